When a forge changes design or powers down, its old crystal is meant to break, but it never does. It drops to a dim glow and stands there intact, then disappears between one frame and the next. The small shards circling above do much the same, vanishing while still half size. Please make the crystal really shatter: a brief tremble before a design change, then pieces that burst outward, fall onto the surrounding blocks, cool, and dwindle away. Nothing should pop out of view. A standing crystal in a steady, waking or freshly rebuilt forge should look as it does today.

The animation state carries a boolean called `cracked`, and its comment says the old crystal lies shattered. The only thing drawn from it is a brightness: `crystalLit` becomes 0.3. The main column and its three satellites keep their shape, so what the player sees is a crystal that has been switched off. The idea of a break is in the state, but the geometry never follows it.

The end of that phase is worse. Take a change lasting 100 ticks. At tick 20, `t` is 0.20 and `k` is about 0.95, so the crystal is still at its awake height of 16 pixels with brightness 0.3. At tick 21 the opening branch takes over and sets `s.crystal = 0`, which fails the `s.crystal > 0.02` test. Sixteen pixels of crystal disappear in one step, with nothing in between.

Powering down has the same flaw in a milder form. The crystal shrinks by `1 - p * 0.6`, so with a 40 tick power-down it is still about 6.6 pixels tall at tick 39, and at tick 40 the state is null and only the dimmed core remains. The circling shards share the problem: their scale is `1 - s.shardFall * 0.5`, which never goes below one half, so they are cut off at that size at the end of both timelines.

A flag cannot describe a fall, so I replace `cracked` with numbers that fit how the rest of `State` works. `shatter` says how far the break has gone, `clear` how far the fallen pieces have dwindled, and `strain` how hard the crystal shakes beforehand. A particle system with its own remembered positions would be the other way to do it, but everything in this state is computed from the clock, and I want a piece's position to be a function of the frame's time too. That way pausing, skipped frames or looking away cannot put it out of step.

On the fracture timeline the break keeps its present moment, `k` above 0.3. Until then `strain` climbs to 1 and the standing crystal shivers by at most 0.4 pixels on each horizontal axis. From there `shatter` runs from 0 to 1 by the end of the phase. The opening phase holds it at 1, so the pieces do not jump at the boundary, and `clear` removes them over the first fifth of that phase.

That fifth is chosen because the edge blocks turn over during the opening, and rubble lying on a tipping block would look wrong. By my arithmetic on the turn delay, the edge blocks stay level until about 0.22 of the phase, so 0.2 leaves a small margin. If someone later retunes the flip, this constant has to be looked at again, which is why the comment states the dependency.

For the power-down I let the break take the first half and the clearing the last 40 percent. I keep `s.crystal = 1 - p * 0.6`, because the soft glow over the crystal uses that value as well and I have no reason to alter it. It simply stops deciding the height of any box once the crystal is in pieces, and the comment there has to say so.

The shape of the pieces comes from the standing column. It is six pixels square and turned 45 degrees, so its four quarters point straight at the four edge cells. Cutting it into four layers of four quarters gives sixteen pieces of 3 by 4 by 3 pixels. Each starts with its centre 2.12 pixels from the axis and the same 45 degree turn, so together they fill exactly the volume of the old column. The satellites are already single leaning slivers, so each one topples outward whole.

Since `turn` takes one axis and one angle, I cannot give a piece a yaw and then a tumble. Instead the axis leans from vertical to horizontal as the flight advances, while the angle goes from 45 to 450 degrees. At the start that is the column's own orientation, and at the end it is a quarter turn past one full tumble, so the piece lies flat and its half height is exactly 1.5 pixels. The satellites go from 22 degrees to minus 90 about their existing axis. Their square section sits at an angle to the ground for two of the three, so their resting height is computed from that angle.

The landing height must be the real top of the ring, or pieces will float or sink. It is 16 pixels plus the shared rise, the cell's idle bob, and the amount by which the capstone parts from the floor slab below it. The bob formula and the 1.6 parting factor therefore become shared, since two copies would drift apart. A forge may well go to sleep because one of its blocks was taken away, so a cell without forge stone has its pieces fall to the heart block's base instead of resting on air.

Two examples show the difference. At tick 20 of the 100 tick change, `shatter` is about 0.93: the top layer has landed and the bottom one is about 0.91 of the way. At tick 21 every piece lies still at full size, and at tick 24 they are at roughly 0.65 scale. In the 40 tick power-down, the pieces are down to about 0.06 scale at tick 39, where today a 6.6 pixel crystal is standing.

For the circling shards, `1 - shardFall * shardFall` is enough. It gives the same 0.75 at the halfway point, so the middle of the motion keeps its size, but it reaches 0 at the end. At tick 39 of that power-down the scale is about 0.05 where it is about 0.51 today. Brightness and path are left as they are.

Some things change visibly at the break itself. A piece begins at full brightness and cools to 0.12, so there is a flash where today there is an immediate drop to 0.3, and a handful of sparks fade out by the time `shatter` reaches one half. The texture on a small piece will probably not line up with the part of the column it came from, because the mapping depends on box size. In the frame of a flash I accept that. The standing crystal's own size and light formulas carry over, and with `strain` at 0 it does not move, so steady, waking and rebuilt forges look the same.

The client registers the renderer through `ForgeHeartRenderer::new`, and the constructor is untouched. A test should pin the seams between phases: `shatter` is 0 up to the break and 1 on both sides of the opening boundary, and `clear` reaches 1 before the opening is a quarter through. It should also check that the pieces at the instant of breaking have centres inside the old column, that at the end they rest on the ring's top, and that no crystal or shard box keeps a noticeable scale just before the power-down ends.

@@ -3,7 +3,8 @@
  * drawing entry point turns world time into a State via state(), which reduces the waking, rebuild
  * and power-down timelines to a few scalars. forge() expands that State, together with the stone
  * and pillar blocks found around the heart, into a list of Box values in pixel units, using
- * stone(), obelisk() and pillar() for the pieces. draw() emits every box twice, once as solid
+ * stone(), obelisk() and pillar() for the pieces. The crystal comes from crystal() while it
+ * stands and from shatter() once it breaks. draw() emits every box twice, once as solid
  * geometry and once with glow textures, before the camera-facing glow, the floor glow and, while
  * crafting, the item being made. When state() returns null, only a dimmed core is drawn.
  */
@@ -70,6 +71,25 @@
             {0.72f, 0.40f, 0.79f}, {0.96f, 0.65f, 0.23f}, {0.55f, 0.72f, 0.94f}};
 
     /**
+     * Height in pixels of the main crystal column when fully grown.
+     */
+    private static final double CRYSTAL_HEIGHT = 16;
+    /**
+     * Layers the main column breaks into. Every layer splits again into four quarters.
+     */
+    private static final int LAYERS = 4;
+    /**
+     * The x and z direction each quarter flies in. The column stands turned by 45°, so its
+     * quarters face the four edge cells of the ring.
+     */
+    private static final int[][] QUARTERS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+    /**
+     * How far a ring block's capstone parts from its base, in pixels per unit of lift. Fallen
+     * crystal pieces rest on the capstone, so both places use this value.
+     */
+    private static final double CAP_PART = 1.6;
+
+    /**
      * Keeps nothing from the context, because every frame rebuilds its state from the block
      * entity.
      */
@@ -106,7 +126,13 @@
         double shards;           // the shard ring's size (0..1)
         double shardFall;        // sink phase: shards fall inward and shrink
         double time;             // world clock, for the idle motion
-        boolean cracked;         // the old crystal lies shattered
+        double strain;           // how hard the crystal shakes before it breaks (0..1)
+        /**
+         * Progress of the break: 0 while the crystal is whole, 1 once every piece has landed. Any
+         * value above 0 replaces the standing crystal with its pieces.
+         */
+        double shatter;
+        double clear;            // how far the fallen pieces have dwindled (0..1)
     }
 
     /**
@@ -179,10 +205,12 @@
                 if (t < 0.21) {            // fracture: the old crystal lies broken
                     double k = t / 0.21;
                     // The seams flicker with a sine of the clock while fading to dark. The crystal
-                    // counts as cracked once k > 0.3 (t > 0.063), and shardFall follows k, pulling
-                    // the shard ring inward.
+                    // shakes harder and harder until k = 0.3 (t = 0.063), then breaks, and its
+                    // last piece lands as the phase ends. shardFall follows k, pulling the shard
+                    // ring inward.
                     s.lit = (1 - k) * (0.7 + 0.3 * Math.sin(now * 2.3));
-                    s.cracked = k > 0.3;
+                    s.strain = clamp(k / 0.3);
+                    s.shatter = clamp((k - 0.3) / 0.7);
                     s.shards = 0;
                     s.shardFall = k;
                 } else if (t < 0.64) {     // opening: blocks and pillars turn, the forge spreads
@@ -192,6 +220,10 @@
                     s.turn = k;
                     s.spread = easeOut(k * 2);
                     s.lit = 0.08;
+                    // The pieces lie where they fell and are gone by k = 0.2, just before the edge
+                    // blocks under them start to tip at k ≈ 0.22.
+                    s.shatter = 1;
+                    s.clear = clamp(k / 0.2);
                     s.crystal = 0;
                     s.shards = 0;
                 } else if (t < 0.86) {     // crystal: the new crystal forms and lights
@@ -218,14 +250,17 @@
         // Asleep: only the power-down motion may be showing; otherwise nothing.
         double t = now - e.sleepTick;
         // The t >= 0 check ignores a sleepTick later than now. Here lift eases down to 0, lit
-        // fades linearly, the crystal shrinks only to 0.4 of its height, and shardFall rises. `to`
-        // stays null, so no turning happens.
+        // fades linearly, and shardFall rises. `to` stays null, so no turning happens.
         if (t >= 0 && t < c.forgePowerDownTicks) {
             double p = t / c.forgePowerDownTicks;
             s.lift = 1 - easeInOut(p);
             s.lit = 1 - p;
+            // The crystal breaks at once, so this value only shapes the soft glow above it.
             s.crystal = 1 - p * 0.6;
-            s.cracked = true;
+            // All pieces are down by the halfway point. They ride the sinking blocks and have
+            // dwindled to nothing when the forge falls asleep.
+            s.shatter = clamp(p / 0.5);
+            s.clear = clamp((p - 0.6) / 0.4);
             s.shardFall = p;
             return s;
         }
@@ -451,8 +486,7 @@
                 // turned brighten outward from the centre during the relight.
                 double lit = (design == s.from && s.to != null) ? s.lit
                         : (s.to != null ? clamp(s.relight * 2.4 - d) : s.lit);
-                // Idle bob of ±0.6 px, phase-shifted per cell and scaled by lift.
-                double bob = Math.sin(s.time * 0.1 + bx * 1.3 + bz * 0.7) * 0.6 * s.lift;
+                double bob = bob(s, bx, bz);
                 // The centre block rises half as far and does not bob.
                 double lifted = centre ? up * 0.5 : up + bob;
                 double ox = bx * drift, oz = bz * drift;
@@ -510,31 +544,14 @@
             out.add(core);
         }
 
-        // The active design's crystal, dimmed while cracked.
+        // The active design's crystal, either standing whole or in pieces.
         ForgeDesign cd = (s.to != null && s.relight > 0) ? s.to : s.from;
-        // height grows to 16 px with s.crystal, and values of 0.02 or less draw nothing.
-        if (s.crystal > 0.02) {
-            double hgt = 16 * s.crystal;
-            double base = heartTop + 3;
-            // A cracked crystal sits at 0.3. During a change, the old design follows s.lit;
-            // otherwise it is fully lit.
-            double crystalLit = s.cracked ? 0.3 : (cd == s.from && s.to != null) ? s.lit : 1.0;
-            Box main = new Box(cd, 5, base, 5, 11, base + hgt, 11, "crystal", "crystal", null)
-                    .turn(0, 1, 0, 45);
-            main.lit = crystalLit;
-            out.add(main);
-            // Three satellite crystals at 30°, 150° and 270°, 4.5 px from the centre. Each is 3 px
-            // wide and 55% of the main height, tilted 22° about an axis perpendicular to its
-            // radius.
-            for (int k = 0; k < 3; k++) {
-                double a = Math.toRadians(k * 120 + 30);
-                double r = 4.5;
-                Box side = new Box(cd, 8 + Math.cos(a) * r - 1.5, base, 8 + Math.sin(a) * r - 1.5,
-                        8 + Math.cos(a) * r + 1.5, base + hgt * 0.55, 8 + Math.sin(a) * r + 1.5,
-                        "crystal", "crystal", null).turn(-Math.sin(a), 0, Math.cos(a), 22);
-                side.lit = crystalLit;
-                out.add(side);
-            }
+        double base = heartTop + 3;
+        if (s.shatter > 0) {
+            shatter(out, s, cd, hp, world, base, up, drift);
+        } else if (s.crystal > 0.02) {
+            // A growth of 0.02 or less draws nothing.
+            crystal(out, s, cd, base);
         }
 
         // A ring of shards circling above the forge.
@@ -550,12 +567,147 @@
                         "crystal", "crystal", "crystal").turn(Math.cos(a), 0.3, Math.sin(a), 25);
                 // At shardFall 0.5: scale 0.75, lit 0.7, radius 14.95 px, and y about 29 plus the
                 // wobble.
-                shard.scale = (s.shardFall > 0 ? 1 - s.shardFall * 0.5 : s.shards);
+                // The square brings the scale all the way to 0 at the end of the fall.
+                shard.scale = (s.shardFall > 0 ? 1 - s.shardFall * s.shardFall : s.shards);
                 shard.lit = s.shardFall > 0 ? 1 - s.shardFall * 0.6 : 1;
                 out.add(shard);
             }
         }
         return out;
+    }
+
+    /**
+     * Idle bob of a ring cell: ±0.6 px, phase-shifted per cell and scaled by lift.
+     */
+    static double bob(State s, int bx, int bz) {
+        return Math.sin(s.time * 0.1 + bx * 1.3 + bz * 0.7) * 0.6 * s.lift;
+    }
+
+    /**
+     * The height at which something dropped on a ring cell comes to rest: the top of the raised
+     * capstone, or the heart block's base where the forge stone is missing.
+     */
+    static double ground(State s, class_2338 hp, class_1937 world, int bx, int bz, double up) {
+        if (!world.method_8320(hp.method_10069(bx, 0, bz)).method_27852(ModBlocks.FORGE_STONE)) {
+            return 0;
+        }
+        return 16 + CAP_PART * s.lift + up + bob(s, bx, bz);
+    }
+
+    /**
+     * The standing crystal: a main column turned by 45° with three satellites leaning against it.
+     */
+    static void crystal(List<Box> out, State s, ForgeDesign cd, double base) {
+        double hgt = CRYSTAL_HEIGHT * s.crystal;
+        // During a change, the old design follows s.lit; otherwise the crystal is fully lit.
+        double lit = (cd == s.from && s.to != null) ? s.lit : 1.0;
+        // Under strain the whole crystal shivers by up to 0.4 px on each horizontal axis.
+        double sx = Math.sin(s.time * 5.1) * 0.4 * s.strain;
+        double sz = Math.sin(s.time * 4.3 + 1) * 0.4 * s.strain;
+        Box main = new Box(cd, 5, base, 5, 11, base + hgt, 11, "crystal", "crystal", null)
+                .turn(0, 1, 0, 45).move(sx, 0, sz);
+        main.lit = lit;
+        out.add(main);
+        for (int k = 0; k < 3; k++) {
+            Box side = satellite(cd, k, base, hgt, null).move(sx, 0, sz);
+            side.lit = lit;
+            out.add(side);
+        }
+    }
+
+    /**
+     * One of three satellite crystals at 30°, 150° and 270°, 4.5 px from the centre. Each is 3 px
+     * wide and 55% of the main height, tilted 22° about an axis perpendicular to its radius.
+     */
+    static Box satellite(ForgeDesign cd, int k, double base, double hgt, String bottom) {
+        double a = Math.toRadians(k * 120 + 30);
+        double r = 4.5;
+        return new Box(cd, 8 + Math.cos(a) * r - 1.5, base, 8 + Math.sin(a) * r - 1.5,
+                8 + Math.cos(a) * r + 1.5, base + hgt * 0.55, 8 + Math.sin(a) * r + 1.5,
+                "crystal", "crystal", bottom).turn(-Math.sin(a), 0, Math.cos(a), 22);
+    }
+
+    /**
+     * The broken crystal: the main column in sixteen pieces and the satellites whole, all thrown
+     * onto the edge blocks of the ring, with a short burst of sparks. At the very start of the
+     * break the pieces fill the same space as the standing crystal.
+     */
+    static void shatter(List<Box> out, State s, ForgeDesign cd, class_2338 hp, class_1937 world,
+            double base, double up, double drift) {
+        // Everything has dwindled away.
+        if (s.clear >= 1) return;
+        double part = CRYSTAL_HEIGHT / LAYERS;
+        // Distance from the column's axis to the centre of a 3 px quarter.
+        double inner = Math.sqrt(4.5);
+        for (int q = 0; q < 4; q++) {
+            int dx = QUARTERS[q][0], dz = QUARTERS[q][1];
+            double rest = ground(s, hp, world, dx, dz, up) + 1.5 * (1 - s.clear);
+            for (int n = 0; n < LAYERS; n++) {
+                // The top layer leaves first and the bottom one last; all have landed at 1.
+                double f = clamp(s.shatter * 1.3 - (LAYERS - 1 - n) * 0.1);
+                double cx = 8 + dx * inner, cz = 8 + dz * inner, y = base + n * part;
+                Box b = new Box(cd, cx - 1.5, y, cz - 1.5, cx + 1.5, y + part, cz + 1.5,
+                        "crystal", "crystal", "crystal");
+                // Higher pieces fly further. The sideways scatter is fixed per piece, within
+                // ±3.6 px, so a piece lands in the same spot on every frame.
+                double reach = 11 + n * 2.5 + drift;
+                double side = ((n * 5 + q * 3) % 7 - 3) * 1.2;
+                toss(b, s, f, 8 + dx * reach - dz * side, rest, 8 + dz * reach + dx * side);
+                // The axis leans over from vertical, so the turn starts as the column's own 45°
+                // and ends a quarter turn past one full tumble, with the piece lying flat. Even
+                // layers roll outward, odd ones sideways.
+                double ax = n % 2 == 0 ? dz : dx, az = n % 2 == 0 ? -dx : dz;
+                b.turn(ax * f, 1 - f, az * f, 45 + 405 * f);
+                out.add(b);
+            }
+        }
+
+        // The satellites topple outward in one piece, from their 22° lean to lying flat.
+        for (int k = 0; k < 3; k++) {
+            double a = Math.toRadians(k * 120 + 30);
+            double cos = Math.cos(a), sin = Math.sin(a);
+            double f = clamp(s.shatter * 1.3 - 0.15);
+            // The edge cell nearest to this direction: +x, -x and -z in turn.
+            int dx = (int) Math.round(cos * 0.9), dz = (int) Math.round(sin * 0.9);
+            // Half the height of the square section once it lies on its side at this angle.
+            double half = 1.5 * (Math.abs(cos) + Math.abs(sin));
+            double reach = 12 + drift;
+            Box b = satellite(cd, k, base, CRYSTAL_HEIGHT, "crystal");
+            toss(b, s, f, 8 + cos * reach,
+                    ground(s, hp, world, dx, dz, up) + half * (1 - s.clear), 8 + sin * reach);
+            b.turn(-sin, 0, cos, 22 - 112 * f);
+            out.add(b);
+        }
+
+        // Sparks spray from the whole height of the column and die out halfway through.
+        double f = clamp(s.shatter * 2);
+        if (f < 1) {
+            for (int k = 0; k < 14; k++) {
+                double a = Math.toRadians(k * 137.5);
+                double r = 3 + (8 + k % 4 * 2.5) * easeOut(f);
+                double x = 8 + Math.cos(a) * r, z = 8 + Math.sin(a) * r;
+                double y = base + 2 + k + 10 * f - 18 * f * f;
+                Box spark = piece(cd, x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 0.5, z + 0.5,
+                        "crystal", "crystal", "crystal", 1 - f);
+                spark.scale = 1 - f;
+                spark.glowOnly = true;
+                out.add(spark);
+            }
+        }
+    }
+
+    /**
+     * Carries a piece from where it was built towards a resting centre. f is its own progress:
+     * steady sideways, falling ever faster, with a hop of up to 3 px on the way.
+     */
+    static void toss(Box b, State s, double f, double tx, double ty, double tz) {
+        double cx = (b.from[0] + b.to[0]) / 2;
+        double cy = (b.from[1] + b.to[1]) / 2;
+        double cz = (b.from[2] + b.to[2]) / 2;
+        b.move((tx - cx) * f, (ty - cy) * f * f + 12 * f * (1 - f), (tz - cz) * f);
+        // It flashes as it breaks off and cools to a faint glow by the time it lands.
+        b.lit = 0.12 + 0.88 * (1 - f) * (1 - f);
+        b.scale = 1 - s.clear;
     }
 
     /**
@@ -576,7 +728,7 @@
         // a is the lift. At a = 1 the partings are 0.8 and 1.6 px. At a = 0 the layers sit flush
         // (0–5, 6–10, 11–16), with 1 px inset seam boxes filling the gaps.
         double u1 = 0.8 * a;   // first parting, above the slab
-        double u2 = 1.6 * a;   // second parting, above the rune band
+        double u2 = CAP_PART * a;   // second parting, above the rune band
         List<Box> o = new ArrayList<>();
         // Floor slab.
         o.add(piece(d, -8, 0, -8, 8, 5, 8, "chip_side", "chip_top", "chip_side", lit));
